Restoring the chat session at startup is harder to follow than it needs to be: the session parameters are looked up twice, and simple conditions sit in nested branches. Make this path flat and read the session state once, with the same login outcomes.

getUserFromSession asks the session manager for sessionParameters once to compare it with null, then again to take the userId. The null check therefore covers the first result and not the one that is actually dereferenced. If the session were cleared between the two reads, the second could be null and fail. That is probably rare at startup, but the repetition buys nothing. The else branch is also redundant, because the null branch already returns, and the userId local is used only once.

restoreChatSession has a similar shape: the useful work sits two conditions deep, with a local that exists only to be null-checked. I want both functions to deal with the exit case first and then do their work at the top level. Holding sessionParameters in a local lets the null check and the id read use the same object. For the login, a safe call with let says "log in if there is a user" directly. I could fold the two functions into one, but getUserFromSession has a clear job of its own, including the ChatHelper.destroy() call, so I keep it separate with its signature intact.

Take a stored user with id 5 and a session whose userId is 7. Today the user gets id 7 and goes to loginToChat, and the same happens afterwards. With null session parameters, both forms call ChatHelper.destroy(), return null and attempt no login. If ChatHelper.isLogged() is true, neither form looks at the session at all.

A null stored user with a live session still yields null and no login. The one small difference there is that the safe assignment no longer reads userId when there is no user to receive it. The stored user is still fetched before the session is examined, so that order holds. Tests should pin down these four cases, especially that destroy() runs only when chat is not logged in and the parameters are null. No new imports are needed, since let is in the standard library.

@@ -108,13 +108,10 @@
     private fun restoreChatSession() {
         // Skips the login when ChatHelper already reports a logged-in chat connection, so there is
         // no second login attempt.
-        if (!ChatHelper.isLogged()) {
-            val currentUser = getUserFromSession()
-
-            if (currentUser != null) {
-                loginToChat(currentUser)
-            }
+        if (ChatHelper.isLogged()) {
+            return
         }
+        getUserFromSession()?.let { loginToChat(it) }
     }
 
     /**
@@ -124,14 +121,12 @@
      */
     private fun getUserFromSession(): QBUser? {
         val user = SharedPrefsHelper.getQbUser()
-        val qbSessionManager = QBSessionManager.getInstance()
-        if (qbSessionManager.sessionParameters == null) {
+        val sessionParameters = QBSessionManager.getInstance().sessionParameters
+        if (sessionParameters == null) {
             ChatHelper.destroy()
             return null
-        } else {
-            val userId = qbSessionManager.sessionParameters.userId
-            user?.id = userId
         }
+        user?.id = sessionParameters.userId
         return user
     }
 
